Logging in from the splash screen fails too quickly on slow mobile networks. The token, profile and login requests all run on the request library's default timeout, so a slow but healthy server often produces a login error after a few seconds. Give every request from this screen a more generous timeout. Let the harmless reads (token and profile) retry once, but never resend the login form itself. Requests still pending when the screen closes should be dropped, so that no reply arrives for a screen that no longer exists.

The screen queues three kinds of requests. requestToken sends a plain StringRequest GET. requestProfile sends an ActivityStringRequest GET. submitLogin sends a FormPostRequest. Each is built and handed straight to requestQueue.add, and no retry policy is set. They therefore run under whatever policy their constructors give them. For a StringRequest that is Volley's default, and the FormPostRequest and ActivityStringRequest subclasses probably inherit it too. As far as I know that default is a 2500 ms socket timeout with one retry and a backoff multiplier of 1.

That is tight for a login round trip. The first attempt at the token GET gives up after 2500 ms. The retry grows the timeout by its own size times the multiplier, so it waits 5000 ms. After roughly 7.5 s of silence, TokenErrorListener runs and the user sees an error while the server may be about to answer. The loading dialog is already up during that wait, so a longer wait costs the user nothing new. They simply wait a little longer before success instead of getting a failure they have to retry by hand.

I want one place that decides how this screen's requests behave, instead of three call sites that each set a policy. So all three go through a small private helper. It sets a DefaultRetryPolicy built from a shared timeout, a retry count chosen by the caller and a shared backoff multiplier. It tags the request and then adds it to the queue. The timeout is 15000 ms, and the multiplier stays at 1.0F, so each retry waits twice as long as the attempt before it.

The retry count differs by request on purpose. Fetching the token or the profile has no side effect, so the two GETs get one retry. The login is a form POST built from the account and password. If the first attempt reached the server and only the reply was slow, a retry would log in a second time. That is probably harmless for a login, but it is not something a screen should do silently. So the POST gets zero retries and is sent exactly once, with the same 15000 ms timeout.

I considered subclassing each request type, or setting the policy inside FormPostRequest and ActivityStringRequest. Those classes live elsewhere and are probably shared with other screens, so changing their defaults would widen the change far past this screen's login flow. A single Volley DefaultRetryPolicy set at queue time keeps the decision local and uses only a library the file already depends on. The one new import is com.android.volley.DefaultRetryPolicy.

The longer timeout has a consequence I have to handle in the same change. A token GET can now stay pending for up to 45 s: 15000 ms for the first attempt, then 30000 ms for the retry. Today, onDestroy dismisses the loading dialog, and its comment already names the case of the activity closing while a request is pending. But the request itself keeps running, and its listener would later run against a destroyed screen. With requests living up to six times longer, that window grows from a few seconds to most of a minute.

Every request from this screen therefore carries a private tag object. onDestroy calls requestQueue.cancelAll with that tag before it dismisses the dialog. Volley does not deliver a cancelled request to either its response or its error listener. A rotation or a back press during login therefore ends quietly.

I use a fresh Object as the tag rather than TAG or the activity itself. A string tag would match any other screen that happened to use the same string. The activity as a tag works, but a dedicated object says what it is for. The onDestroy comment has to change as well, because it should now describe both the cancel and the dismiss.

Two doc comments become incomplete, so I extend them. requestToken's comment says failures go to TokenErrorListener. It should say that this includes a timeout after its one retry, and it still changes nothing else. submitLogin's comment says the result is queued as a FormPostRequest. It should add that the request is sent once, without a retry, so nobody later "fixes" the zero into a one. requestProfile's comment says it queues a GET with the two listeners, which stays true as written. The class header says nothing about timeouts, retries or cancelling, so it needs nothing.

Here is one example. A user on a weak connection taps login with a valid address, and the token endpoint answers after 6 s. Under the present lines, the first attempt times out at 2500 ms and the retry is still waiting at 6 s, so the reply probably just lands inside the 5000 ms retry window. At 9 s the same user would get TokenErrorListener under the old policy. Under the new lines, the first 15000 ms attempt receives the 9 s reply and TokenResponseListener runs. For the login POST, a reply at 12 s used to be a failure. Now it succeeds in the first and only attempt, and a server that never answers gives LoginErrorListener after 15000 ms, with no second POST.

There are a few edge cases. requestQueue comes from the application in initSdks, which runs before any click can happen, so the helper and onDestroy can use it the same way the existing add calls do. Cancelling on destroy does not affect requests from other screens, because only this tag is cancelled. A new instance of the screen, after a rotation, gets its own tag and starts with a clean login form. The current flow of DelayedStartRunnable and the handler in checkLogin is untouched, since it sends no request from this file.

A test should pin down three things. The token and profile requests end up with a current timeout of 15000 ms and one retry available. The login FormPostRequest has a 15000 ms timeout and fails on its first timeout with no second attempt. After onDestroy, every request still in the queue with this screen's tag reports isCanceled, and neither of its listeners runs.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -75,6 +76,35 @@
   LoadingDialog loadingDialog;
   String TAG = "SplashActivity";
 
+  /**
+   * Socket timeout for the first attempt of every request sent from this screen. Volley's default
+   * is often too short for the login round trip on a slow mobile network.
+   */
+  private static final int REQUEST_TIMEOUT_MS = 15000;
+
+  /**
+   * Each retry grows the timeout by itself times this multiplier, so a retry waits twice as long
+   * as the attempt before it.
+   */
+  private static final float REQUEST_BACKOFF_MULT = 1.0F;
+
+  /**
+   * Retries after a timed-out GET. Reading the token or the profile has no side effect, so one
+   * more attempt is safe.
+   */
+  private static final int GET_MAX_RETRIES = 1;
+
+  /**
+   * The login form POST is sent only once, so a slow but successful reply is never followed by a
+   * second login with the same credentials.
+   */
+  private static final int POST_MAX_RETRIES = 0;
+
+  /**
+   * Tag put on every request from this screen, so onDestroy can cancel those still pending.
+   */
+  private final Object requestTag = new Object();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     instance = this;
@@ -229,14 +259,14 @@
   }
 
   /**
-   * The GET response goes to TokenResponseListener and failures to TokenErrorListener; nothing
-   * else is changed here.
+   * The GET response goes to TokenResponseListener and failures, including a timeout after its one
+   * retry, to TokenErrorListener; nothing else is changed here.
    */
   protected void requestToken() {
     String url = ApiUrlBuilder.buildTokenUrl(this);
     StringRequest request = new StringRequest(Request.Method.GET, url,
         new TokenResponseListener(this), new TokenErrorListener(this));
-    requestQueue.add(request);
+    enqueue(request, GET_MAX_RETRIES);
   }
 
   @Override public void onClick(View view) {
@@ -281,8 +311,9 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Dismissing here keeps the loading dialog from outliving the activity's window if the
-    // activity closes while a request is pending.
+    // Requests still pending are cancelled, so none of their listeners runs against this closed
+    // screen, and dismissing here keeps the loading dialog from outliving the activity's window.
+    requestQueue.cancelAll(requestTag);
     loadingDialog.dismissDialog();
   }
 
@@ -308,12 +339,13 @@
     ActivityStringRequest request =
         new ActivityStringRequest(this, Request.Method.GET, url, new ProfileResponseListener(this, uid),
             new ProfileErrorListener(this));
-    requestQueue.add(request);
+    enqueue(request, GET_MAX_RETRIES);
   }
 
   /**
    * Reads both inputs again at send time, passes them to ApiUrlBuilder.buildLoginUrl and queues
-   * the result as a FormPostRequest; replies go to LoginResponseListener or LoginErrorListener.
+   * the result as a FormPostRequest that is sent once, without a retry; replies go to
+   * LoginResponseListener or LoginErrorListener.
    */
   final void submitLogin() {
     String account = accountInput.getInputText();
@@ -321,6 +353,17 @@
     String url = ApiUrlBuilder.buildLoginUrl(this, account, password);
     StringRequest request = new FormPostRequest(url, new LoginResponseListener(this),
         new LoginErrorListener(this));
+    enqueue(request, POST_MAX_RETRIES);
+  }
+
+  /**
+   * Gives a request from this screen the longer timeout with the given number of retries and the
+   * screen's tag, then queues it, so onDestroy can cancel it while it is still pending.
+   */
+  private void enqueue(Request<?> request, int maxRetries) {
+    request.setRetryPolicy(
+        new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, maxRetries, REQUEST_BACKOFF_MULT));
+    request.setTag(requestTag);
     requestQueue.add(request);
   }
 }
